The CPU graph's time windows are written as odd decimal products such as 8.64d*1000*1000*10 and 1.2096d*1000*1000*1000. The durations they stand for only make sense with the help of a long comment. Each window should read directly as the span it means (2 hours, 1 day, 7 days, 14 days) without changing what is drawn.

When populateGraphView draws a series, it sets the left edge of the viewport by subtracting a span from the current time cts. The spans are written as scaled decimals: 7.2d*1000*1000 for live, 8.64d*1000*1000*10 for day, 6.048d*1000*1000*100 for week and 1.2096d*1000*1000*1000 for two weeks. A reader cannot see that these mean 2 hours, 1 day, 7 days and 14 days without working out the arithmetic. The three-line comment above the switch exists only to do that arithmetic. If someone changes a factor, it is easy to get a power of ten wrong, and the comment will silently go stale.

The standard library already expresses this directly. java.util.concurrent.TimeUnit lets each case say TimeUnit.HOURS.toMillis(2) or TimeUnit.DAYS.toMillis(7). The unit and the count are then visible in the code, and the comment shrinks to a plain statement of the four windows. I could add four named long constants instead, but that only moves the magic numbers elsewhere. TimeUnit needs no new names and makes the code self-describing. It needs only one new import.

The values do not change. toMillis(2) on HOURS gives 7,200,000 and toMillis(1) on DAYS gives 86,400,000. DAYS.toMillis(7) gives 604,800,000 and DAYS.toMillis(14) gives 1,209,600,000. These are the same figures the current comment states. For the day interval, with cts at 1,000,000,000,000, viewportStart becomes 999,913,600,000 before and after. The new spans are exact long counts that are widened to double on subtraction. The old ones start from decimal fractions like 8.64d and 1.2096d, which a double cannot hold exactly, so any tiny rounding they might carry is gone. The assignments to vpS, the time lists and the later setViewPort and setInitialXBounds calls stay as they are. Nothing outside the method depends on these expressions.

A test could set selectedInterval to each of 0 through 3 and check that the viewport width vpE-vpS equals the matching TimeUnit span. That pins the four windows so a future mistyped factor would be caught.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class CPU extends Fragment  implements View.OnClickListener , Observer{
 
@@ -168,27 +169,26 @@
 				int currentPosition = n; 
 				Calendar cal = Calendar.getInstance();
 				double cts =vpE= cal.getTimeInMillis();
-				// The window ends now and reaches back 7.2*1000*1000 = 7,200,000 ms (2 hours) for
-				// live, 86,400,000 ms (1 day) for day, 604,800,000 ms (7 days) for week and
-				// 1,209,600,000 ms (14 days) for two weeks.
+				// The window ends now and reaches back 2 hours for live, 1 day for day, 7 days
+				// for week and 14 days for two weeks.
 				switch (currentPosition) {
 				case 0:
-					viewportStart =cts-7.2d*1000*1000;
+					viewportStart = cts-TimeUnit.HOURS.toMillis(2);
 					vpS= viewportStart;
 					time.addAll(((DetailsBaseActivity) getActivity()).sendIntent().getLiveTime());
 					break;
 				case 1:
-					viewportStart = cts-8.64d*1000*1000*10;
+					viewportStart = cts-TimeUnit.DAYS.toMillis(1);
 					vpS= viewportStart;
 					time.addAll(((DetailsBaseActivity) getActivity()).sendIntent().getDayTime());
 					break;
 				case 2:
-					viewportStart = cts-6.048d*1000*1000*100;
+					viewportStart = cts-TimeUnit.DAYS.toMillis(7);
 					vpS= viewportStart;
 					time.addAll(((DetailsBaseActivity) getActivity()).sendIntent().getWeekTime());
 					break;
 				case 3:
-					viewportStart = cts-1.2096d*1000*1000*1000;
+					viewportStart = cts-TimeUnit.DAYS.toMillis(14);
 					vpS= viewportStart;
 					time.addAll(((DetailsBaseActivity) getActivity()).sendIntent().getWeek2Time());
 					break;
